In multi-select mode nothing in the list shows which files are already picked, a mistaken tap cannot be undone, and tapping a file twice returns it twice. Picked files should stand out, also on returning to their folder, and a second tap should unpick them.

In multi-select mode a tap on a file only calls picked.add with its absolute path. The row looks the same afterwards, so someone who is unsure whether the tap registered taps again, and the path goes in a second time. There is no way to take a path out either. Tapping a.pdf twice leaves its path in picked twice; tapping a.pdf, b.pdf and a.pdf again leaves three entries for two files.

The second tap should be the inverse of the first: remove the path if it is there, add it otherwise. Then a.pdf twice leaves picked empty, and a.pdf, b.pdf, a.pdf leaves only b.pdf. Merely ignoring a repeated tap would cure the duplicate but leave a wrong pick stuck. For the visible part I prefer the ListView's own multiple-choice mode with the platform's activated row layout over putting a mark into the row text: the list flips the highlight itself on a tap, so the adapter need not be rebuilt and the scroll position is kept. Check-box rows would also put a box on folders, which cannot be picked.

Each call of show sets a new adapter, and that clears the list's checks. So after setting it I check every entry whose path is in picked; otherwise a picked file would look unpicked when its folder is opened again, and the next tap would remove it while highlighting it. A folder tap flips that row's check too, but show replaces the adapter at once, so nothing lingers. In single mode the choice mode is none, and a file tap still goes straight to finishWith; the program's call with multiSelect(false) keeps its behaviour.

The header comment says taps accumulate, which stops being true and has to be reworded. Callers in multi-select get each path at most once, and a file unpicked and picked again moves to the end. A test should pin down the double tap, the three-tap sequence, and the highlight after leaving a folder and coming back. Back with everything unpicked should also be checked, since it should probably act as if nothing had been picked.

@@ -2,7 +2,7 @@
  * Starts a storage browser activity for a result and returns the chosen absolute paths under
  * SELECT_RESULT. The builder's two flags reach the activity only as intent extras copied in
  * startForResult, and the activity rereads them for each folder it shows. In single mode one tap
- * finishes; in multi-select mode taps accumulate and back returns them.
+ * finishes; in multi-select mode a tap picks or unpicks a file and back returns the picked ones.
  */
 package picker
 
@@ -80,15 +80,23 @@
             val entries = (dir.listFiles() ?: emptyArray())
                 .filter { it.isDirectory || showAll || it.extension.lowercase() in documentTypes }
                 .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
-            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            val multi = intent.getBooleanExtra(MULTI_SELECT, false)
+            list.choiceMode = if (multi) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
+            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
                 entries.map { if (it.isDirectory) it.name + "/" else it.name })
+            // A new adapter clears the checks, so files picked earlier are highlighted again.
+            if (multi) {
+                entries.forEachIndexed { index, entry ->
+                    if (entry.absolutePath in picked) list.setItemChecked(index, true)
+                }
+            }
             // The position indexes this call's entries, the same list the adapter shows.
             list.setOnItemClickListener { _, _, position, _ ->
                 val file = entries[position]
                 when {
                     file.isDirectory -> show(file)
-                    // A file tapped twice is added twice.
-                    intent.getBooleanExtra(MULTI_SELECT, false) -> picked.add(file.absolutePath)
+                    // The list flips the row's highlight itself; picked follows it.
+                    multi -> if (!picked.remove(file.absolutePath)) picked.add(file.absolutePath)
                     else -> finishWith(arrayListOf(file.absolutePath))
                 }
             }
